The network book grid can add a book, pause and resume its download, reopen it, or download it again, but it offers no way to take a book back off the device. Once a book has been added, its Book row, the partial or complete EPUB and both covers stay for good, and the row can never return to its plain "add" state. Users should be able to long-press a paused or finished book, confirm, and have the stored book and its local files removed. A book that is still downloading should not be removed; the user is asked to pause it first.

Today the state of every grid row is decided by the local Book row with the same book id. With no row, the cover tap toggles the add overlay, and the overlay's button starts loading(). With a row, loading 1 means downloading, 2 paused and 3 finished. The cover tap pauses, resumes, opens the reader or downloads the book again. None of these paths ever deletes the Book row or the files under `local`. Every stored path is that folder plus a file name: the EPUB at `localPath`, the small cover at `local+coverName`, and the large one at `local+"large"+coverName`. A book added by mistake, or a half-finished download the user no longer wants, therefore keeps its row and its files.

Another screen probably lists the same rows as a local shelf, so the leftovers show up there as well. The only way to get rid of them is outside the app.

The smallest fitting entry point is the cover image, which already carries one of the row's two tap handlers. A short tap is taken for add, pause, resume and read, so I give removal a long press on the cover. Under the present lines the cover has no long-click listener, so a long press probably ends as an ordinary tap. With the new listener, a long press on a row with a stored book opens a confirmation dialog and consumes the gesture. On a row with no Book row, the listener returns false, so such a row behaves as it does now and the press still falls through to the tap.

I keep removal in two steps: a dialog on the UI thread, then the actual work on a worker thread. The dialog step queries the row once. If no row exists, it returns false. If `loading` is 1, it shows "请先暂停下载" and returns true, without offering removal. Otherwise it builds a plain AlertDialog with a delete and a cancel button. The dialog captures the DataBean itself rather than the position. Position-based lookups are how the existing listeners work, but a dialog can stay open for a while. The activity can clear and reload `dataBeanList`, since it resets `pageindex`, clears the list and calls initData. If that happened, the same position would point at a different book, and holding the bean object avoids deleting the wrong one.

The worker step reads the row again, because the state may have changed while the dialog was open. It refuses when the row shows loading 1, and also when `downloadBeanList` still holds a bean for that book id. That second check matters because of how pausing works. A tap on a downloading row only sets `isPause` on the task and switches the row's views to the paused look. The pause callback later writes loading 2 and only then removes the bean from the shared list. During that gap a running task may still be writing the EPUB, and deleting the file under it would leave a task writing to a path that no longer exists. In that case the user sees the same "pause first" toast on the UI thread.

When removal goes ahead, the worker deletes `localPath`, the small cover path and the large cover path, then deletes the Book row through the DAO. For the cover paths I rely on getters that the greenDAO entity probably generates next to `setCoverPath` and `setLargeCoverPath`, which are already used here. `bookDao.delete(book)` comes from the same DAO base class that supplies `insert` and `update`. A small helper skips null or empty paths and files that do not exist. A book that was redownloaded under new names, or whose cover download failed silently, may have no file at a stored path, and that must not stop the row from being deleted.

After the row is gone, the worker clears `showAdd` and `showLoad` on the captured DataBean. Both flags matter. When a download was started from the add overlay, the tap set `showLoad` true, and getView honours that flag whenever no row exists. Without resetting it, the first redraw after removal would show a download bar for a book that is not downloading. With both flags false, getView takes the no-row branch and hides both overlays. The next cover tap toggles the add overlay as for any new book. The worker then posts `notifyDataSetChanged` and a short "已删除" toast back through `ba.runOnUiThread`, the same way the finish callback does.

A concrete case shows the difference. Take a paused row with part 250000 and mend 1000000. Today it shows "已暂停" with the bar at 25, and the only action is resume. Once removal is confirmed, the row, the partial EPUB and both covers are gone. The next redraw finds no Book row and shows only the cover and name with "未读". A second case is a downloading row with loading 1. Today a long press probably acts as a tap and pauses it. With the new listener the long press is consumed: it pauses nothing, deletes nothing and only shows the toast.

Removal exposes a latent weakness in loading(). Its update branch queries the row a second time after finding `b` non-null, and only guards the first part of that work with `if(book!=null)`. It then goes on to read `book.localPath`. Until now the row could not disappear between those two queries. With deletion running on its own thread, a resume tap on a paused row and a confirmed removal can overlap. A null row would then reach `book.localPath` and crash the worker. I make that branch return early when the row is null, since there is nothing left to resume. No bean is registered in that case, so no callback ever tries to `remove(-1)` from the shared list. The check only narrows the window between a resume and a removal, it does not close it completely, but it removes the crash.

I considered offering removal on a downloading row by pausing it, waiting for the pause callback and then deleting. That would mean holding state across the pause callback inside loading(), which is shared by add, resume and redownload. Asking the user to pause first keeps loading() and its callbacks unchanged apart from the null return.

Nothing else changes. Paging, the two-second refresh, the reader launch, the `ba.num` counter and the add flow keep their present behaviour. Public fields such as `pageindex`, `url` and `dataBeanList`, and initData, keep their names and meaning. The activity keeps resetting and reloading them exactly as before, and tests that wait for `pageindex` to reach 2 are unaffected. The file header, the adapter comment and the comment on `dataBeanList` get a sentence each, so they stay true now that the flags are also cleared by removal.

A test should pin down four things. First, after a confirmed removal of a paused book, the Book row for that id is gone, the EPUB and cover files no longer exist, and both flags on the DataBean are false. Second, removal is refused, with the row and files intact, while the row shows loading 1 or a bean for the id is still in `downloadBeanList`. Third, a long press on a row with no Book row is not consumed. Fourth, resuming through loading() after the row has been deleted ends quietly instead of throwing.

@@ -6,12 +6,16 @@
  * state lives in the Book table and in the application's shared downloadBeanList: loading()
  * inserts or updates the Book row, registers a DownloadBean, and the download callbacks write
  * status and progress back. A background thread redraws the grid every two seconds until the view
- * is destroyed, and getView re-reads each row's Book to show current progress.
+ * is destroyed, and getView re-reads each row's Book to show current progress. A long press on a
+ * paused or finished book asks for confirmation and then removes its Book row and local files, so
+ * the book returns to the add state; a book that is still downloading has to be paused first.
  */
 package com.ixnotix.jicengyisheng.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -83,7 +87,7 @@
     public String url;//不同分页下载地址
     /**
      * Grows by appending each fetched page. The showAdd and showLoad flags on each entry keep
-     * overlay state across redraws.
+     * overlay state across redraws; both are cleared again when a stored book is deleted.
      */
     public List<BookListBean.DataBean> dataBeanList=new ArrayList<>();//列表数据集合
     private GridView gv_book;
@@ -350,11 +354,14 @@
                     // Marks the existing row as downloading (loading 1) and builds the bean from
                     // the stored URL, file name, part and mend.
                     Book book=bookDao.queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).build().unique();
-                    if(book!=null){
-                        book.setLoading(1);
-                        bookDao.update(book);
-                        bean=new DownloadBean(book.bookId,book.urlPath,book.fileName,book.part,book.mend,null);//将要下载的数据写入封装对象
-                    }
+                    if(book==null){
+                        // The row was deleted after the lookup above, so there is nothing left to
+                        // resume and no bean is registered.
+                        return;
+                    }
+                    book.setLoading(1);
+                    bookDao.update(book);
+                    bean=new DownloadBean(book.bookId,book.urlPath,book.fileName,book.part,book.mend,null);//将要下载的数据写入封装对象
 
                     bean.task=new DownloadTask();
 
@@ -493,10 +500,99 @@
 
     }
 
+    //删除本地书籍 确认
+    // Returns false when the row has no stored book, so the long press is not consumed.
+    private boolean showDeleteDialog(final int position) {
+        // The bean itself is kept, because the list may be cleared and reloaded while the dialog
+        // is open and the position would then name another book.
+        final BookListBean.DataBean dataBean=dataBeanList.get(position);
+        DaoSession daoSession=DBManager.getInstance(ba.getApplicationContext()).getDaoSession();
+        BookDao bookDao=daoSession.getBookDao();
+        Book book=bookDao.queryBuilder().where(BookDao.Properties.BookId.eq(dataBean.id)).build().unique();
+        if(book==null){
+            return false;
+        }
+        if(book.loading==1){//下载中 需先暂停
+            ToastUtils.toastShow(ba,"请先暂停下载");
+            return true;
+        }
+        new AlertDialog.Builder(ba)
+                .setTitle("删除书籍")
+                .setMessage("确定删除《"+dataBean.name+"》及其本地文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //删除本地书籍及文件
+    private void deleteBook(final BookListBean.DataBean dataBean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession=DBManager.getInstance(ba.getApplicationContext()).getDaoSession();
+                BookDao bookDao=daoSession.getBookDao();
+                Book book=bookDao.queryBuilder().where(BookDao.Properties.BookId.eq(dataBean.id)).build().unique();
+                if(book==null){
+                    return;
+                }
+                // The state may have changed while the dialog was open. A registered bean means a
+                // task may still be writing the file, even if the row already shows paused.
+                boolean running=book.loading==1;
+                for(int i=0;i<PrimaryApplication.getApplication().downloadBeanList.size();i++){
+                    if(PrimaryApplication.getApplication().downloadBeanList.get(i).bookId.equals(dataBean.id)){
+                        running=true;
+                    }
+                }
+                if(running){
+                    ba.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.toastShow(ba,"请先暂停下载");
+                        }
+                    });
+                    return;
+                }
+                deleteLocalFile(book.localPath);
+                deleteLocalFile(book.getCoverPath());
+                deleteLocalFile(book.getLargeCoverPath());
+                bookDao.delete(book);
+                // Without a row getView follows these flags, so both are cleared to show the add
+                // state again instead of a stale download bar.
+                dataBean.showAdd=false;
+                dataBean.showLoad=false;
+                ba.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.toastShow(ba,"已删除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Missing files are skipped, since a cover download may have failed without a trace.
+    private void deleteLocalFile(String path) {
+        if(path==null||path.equals("")){
+            return;
+        }
+        File file=new File(path);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
 
     /**
      * Rows combine server data with the local Book row that has the same id. getItem and getItemId
-     * return fixed values, so rows are addressed only by position.
+     * return fixed values, so rows are addressed only by position. A long press on the cover offers
+     * to delete a stored book that is not downloading.
      */
     class BookListAdapter extends BaseAdapter {
         @Override
@@ -708,6 +804,14 @@
 
                 }
             });
+            // A long press asks to delete the stored book; rows without a Book row let the press
+            // fall through to the tap above.
+            holder.iv_item_booklist_cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showDeleteDialog(position);
+                }
+            });
             // Tapping the add overlay starts the first download. It records showAdd false and
             // showLoad true, so a redraw before the row exists still shows the download bar.
             holder.tv_item_booklist_shade.setOnClickListener(new View.OnClickListener() {
